The payment cost sheet always closes as soon as the user taps an option. That suits a quick choice, but a host screen that wants people to try several payment costs before moving on cannot do so, because the sheet must be reopened for each one. Let the host decide, when it creates the sheet's fragment, whether a pick closes the sheet. Every pick must still reach the shared view model straight away. The choice must survive recreation of the fragment, and hosts that do not ask for anything must keep today's closing behaviour.

Today the onClickPayment callback does two things without any condition: it calls viewModel.updateSelectedOption(paymentType) and then dismissParentBottomSheet(). The header comment describes the same sequence. The first call records the choice, while the second is a decision about how the screen flows, and the fragment takes that decision for every host. A host that wants the user to compare options has no way to say so, because the two calls are tied together in one lambda.

The need is therefore narrow. Recording the pick stays unconditional, and only the dismissal becomes optional. PaymentCostBottomSheet receives selectedOption.paymentCost, which comes from the selected state, so a sheet that stays open can present the new choice once that state changes. This relies on updateSelectedOption publishing a new selected state, which is probably so but should be checked on a device, since until now the sheet has closed right after the call.

I want the choice to travel in the fragment arguments, read under a private key with true as the fallback. The obvious alternative is a constructor parameter, but the framework recreates fragments through the no-argument constructor, so a required parameter would break recreation. A mutable public property would compile, yet its value would be lost when the fragment is rebuilt after process death, and the sheet would quietly go back to closing. Arguments are saved and restored with the fragment, so they fit the requirement directly.

Another possibility is to keep the flag in the view model, because the callback already talks to it. I prefer not to. The flag says how one instance of the sheet behaves, whereas the view model holds the selection. Putting the flag there would also mean changing a second class for something that the fragment can settle alone.

For hosts, the entry point is a newInstance function in a companion object, with closeOnSelection defaulting to true. The argument key stays private, so no host has to know the string or build the Bundle by hand. The existing no-argument constructor remains usable, which matters because current hosts probably create the fragment that way. The application component's inject function takes this fragment type as its target, and neither the class name nor the injected viewModelFactory property changes.

Two cases show the difference. Suppose a fragment is created with the plain constructor, so arguments is null. Under the present lines a tap updates the view model and dismisses the sheet. Under the new lines closeOnSelection evaluates to true, so the same two calls happen in the same order. Now suppose a host calls newInstance(closeOnSelection = false) and the user taps three options in turn. Each tap calls updateSelectedOption, the dismissal is skipped each time, and the last tap determines the final selection. Under the present lines the first tap would already have closed the sheet.

There are a few edges to respect. A host may attach its own Bundle without this key, and getBoolean with a default of true then gives the closing behaviour. A host that keeps the sheet open sees every intermediate pick as it happens, because nothing is held back until the sheet closes, so the documentation on newInstance should say so. It should also say that closing the sheet is then left to the user or the host. Finally, the header comment claims that a pick always closes the sheet, which would no longer be true, so it has to mention the exception.

A test should pin down four things. A fragment with no arguments dismisses after a pick, and so does one from newInstance() with the default. A fragment from newInstance(closeOnSelection = false) updates the view model on each of several picks and never dismisses. That last fragment still stays open on a pick after it has been recreated, since this is the reason for choosing arguments over a property.

@@ -2,11 +2,13 @@
  * Shows the payment cost choice sheet in Compose and passes the user's pick to a view model owned
  * by the grandparent fragment. onAttach injects the factory from the application component first,
  * so the lazily created view model can be built when UI first reads it. A pick updates the view
- * model and then closes the enclosing bottom sheet.
+ * model and then closes the enclosing bottom sheet, unless the host asked through newInstance for
+ * the sheet to stay open after a pick.
  */
 package com.calnono.one.sendmoneyone.ui.feature.common.bottomsheet.paymentcost
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,7 +34,10 @@
                     selectedOption = selectedOption.paymentCost,
                     onClickPayment = { paymentType ->
                         viewModel.updateSelectedOption(paymentType)
-                        dismissParentBottomSheet()
+                        // When the sheet stays open, the updated state shows the new pick.
+                        if (closeOnSelection) {
+                            dismissParentBottomSheet()
+                        }
                     },
                     theme = theme
                 )
@@ -67,4 +72,34 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    // Falls back to the default when the fragment was created without newInstance.
+    private val closeOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECTION, DEFAULT_CLOSE_ON_SELECTION)
+            ?: DEFAULT_CLOSE_ON_SELECTION
+
+    companion object {
+        private const val ARG_CLOSE_ON_SELECTION = "close_on_selection"
+        private const val DEFAULT_CLOSE_ON_SELECTION = true
+
+        /**
+         * Creates the payment cost sheet content.
+         *
+         * Every pick updates the shared view model at once, whatever [closeOnSelection] says, so a
+         * host that keeps the sheet open sees each intermediate pick.
+         *
+         * @param closeOnSelection true to close the enclosing bottom sheet after a pick, false to
+         * leave it open until the user or the host closes it. The value is kept in the fragment
+         * arguments, so it survives recreation.
+         */
+        fun newInstance(
+            closeOnSelection: Boolean = DEFAULT_CLOSE_ON_SELECTION
+        ): SendMoneyPaymentCostBottomSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection)
+            return SendMoneyPaymentCostBottomSheetFragment().apply {
+                arguments = args
+            }
+        }
+    }
 }
